The withdraw methods sheet can show things that do not belong to the method the user has chosen. If a list-type method is picked and an "outside" method is picked before the list arrives, the spinner stays up beside the text. The late list then reopens the list card under the text. A reload event refetches even when no method or an outside method is chosen. The "no records" view also stays visible after a later reload brings entries. The result area should always match the current choice, with no spinner, empty view or list left over from an earlier state.

The sheet has two result areas below the method chips. cardView1 holds the filtered withdraw list in recyclerView1. cardView2 holds the fixed text of an "outside" method in emptyText. includedToolbar is the empty or failed view and progressBar is the loading indicator. When a chip is clicked, onClick hides includedToolbar and cardView1. A normal method then calls presenter.fetchBonusList, shows progressBar and hides cardView2. An "outside" method instead shows cardView2 with the trimmed text after the first "|".

The WithdrawListData branch of update does not check whether the current choice wants a list at all. It hides progressBar, shows cardView1 whatever the status, filters by selectedWid, and shows includedToolbar when nothing matches or the status is not 200. It never hides includedToolbar. Only onViewCreated and onClick do that.

This causes three visible inconsistencies. First, the outside path in onClick does not touch progressBar. If the user picks "Bank" (wid 7) and then "Outside|Visit branch" before the response comes back, the spinner stays visible next to "Visit branch" in cardView2. When the Bank response finally lands, update hides the spinner but also makes cardView1 visible. It filters the items by the outside method's wid, which probably matches nothing, so includedToolbar appears too. The user ends up with the outside text, an empty list card and the empty view all at once.

Second, reloadAfterAddNew calls fetchBonusList with no regard to the current choice. That refetch runs when the add sheet probably posts a ReloadEvent after saving, and on any other ReloadEvent while the sheet is registered between onStart and onDestroy. Suppose no method has been chosen yet, so selectedWid is still 0. Or suppose an outside method is chosen. The response then opens cardView1 with whatever matches that wid, usually nothing, plus the empty view. During the reload no spinner is shown either, unlike the click path.

Third, the empty view sticks. Suppose the user picks Bank, the list has no wsid 7 entries, and includedToolbar becomes visible. After adding a Bank entry the ReloadEvent refetches and the response contains one wsid 7 item. update installs an adapter with that item, but includedToolbar stays visible from the previous response because nothing hides it. The new entry and the "no records" view are shown together.

All three have one root cause. The fragment does not remember whether the current choice is one that shows a list. List responses and reloads therefore act as if it always does. selectedWid cannot serve for this, because an outside method also has a wid. selectedMethod could be re-parsed each time, but then the "outside|" test would be duplicated in update and in the reload handler. I prefer to record the decision once, where onClick already makes it. A public boolean selectedShowsList, next to the other selection fields, starts as false. The fetch path of onClick sets it to true and the outside path sets it to false.

With that flag, update drops a WithdrawListData outright when selectedShowsList is false. It touches no view, because the outside path has already set the views up and there is nothing to undo. When the flag is true, the response hides includedToolbar before the filtering step. The step that follows still shows it exactly when the filtered list is empty or the status is not 200. That keeps the existing rule, "shown only when a list response is empty or fails", true now that each response decides it afresh. AmountFormatter.dismissProgress still runs first for every response, since that line stays above the try.

I also want the click path and the reload path to start a request the same way. A small private helper, requestList, hides includedToolbar, calls presenter.fetchBonusList and shows progressBar, in the same order the click path uses today. The fetch branch of onClick calls it after setting the flag. reloadAfterAddNew returns early when the flag is false and otherwise calls the helper. A reload on a list method therefore shows the spinner and clears a stale empty view while the old list stays in cardView1 until the new one replaces it. I deliberately leave cardView1 visible during a reload, because blanking the list the user is looking at would be a regression. A new chip click still hides it as before.

The outside path also hides progressBar right after clearing the flag. The spinner belonged to a request whose result will now be dropped, so leaving it visible has no purpose. I considered cancelling the pending request through presenter.disposables instead. That composite also holds the methods request and whatever else the presenter tracks, and clearing it would be far broader than this problem. Dropping the response on arrival is enough, because fetchBonusList returns all entries and the filtering by selectedWid happens only here.

There is one edge worth noting. A stale response from one list method can arrive after the user has switched to another list method. The flag is true in both cases, so the response is applied. That is correct, because the list is the same endpoint for every method and it is filtered against the current selectedWid at arrival time. The later response for the second click simply replaces the adapter again. A second edge is a reload before any choice. The flag is still false, so nothing is fetched and the area stays blank, where today an empty list card and the empty view appear with nothing selected.

The comments have to follow. The class header says a ReloadEvent refetches the list, which is now true only while the chosen method shows one. The comment in the list branch of update says a list response always ends the loading state and shows cardView1, which no longer holds for dropped responses. The fetch-path comment in onClick stays, and a new comment explains why the outside path hides the spinner. The comment in onViewCreated about includedToolbar remains accurate.

A test should pin down several cases. Choose a list method, then an outside method, then deliver a WithdrawListData. Expect progressBar gone at the second click, and after the response cardView1 and includedToolbar still gone, with cardView2 still showing the text. Deliver an empty 200 list for wid 7, then one containing a wsid 7 item. Expect includedToolbar visible after the first response and gone after the second, with one row in recyclerView1. Post a ReloadEvent before any choice and with an outside method chosen, and expect no call to fetchBonusList. Post one with a list method chosen, and expect the call plus a visible progressBar.

@@ -6,7 +6,7 @@
  * items, list entries and other views, and it records the choice in selectedPosition, selectedWid
  * and selectedMethod, which later list responses and the add sheet read. From onStart until
  * onDestroy the fragment is registered on the default EventBus, so a ReloadEvent refetches the
- * list.
+ * list while the chosen method shows one.
  */
 package app.withdraw;
 
@@ -85,6 +85,12 @@
      * while it is null the add sheet cannot open.
      */
     public WithdrawMethodsData.Data.WithdrawMethod selectedMethod;
+    /**
+     * Whether the chosen method shows a list of entries. It is false before any choice and while
+     * an "outside" method is chosen, and in that case update drops list responses and a
+     * ReloadEvent fetches nothing.
+     */
+    public boolean selectedShowsList = false;
 
     public WithdrawMethodsFragment() {
     }
@@ -170,9 +176,17 @@
                     binding.linearLayout.setVisibility(View.GONE);
                 }
             } else if (obj instanceof WithdrawListData) {
-                // A list response ends the loading state that onClick started and shows cardView1
-                // whatever the status.
+                // A list response that arrives while the choice shows no list (nothing chosen yet,
+                // or an "outside" method chosen after the request went out) is dropped, so it
+                // cannot bring back cardView1 under the text in cardView2.
+                if (!selectedShowsList) {
+                    return;
+                }
+                // Otherwise it ends the loading state, shows cardView1 whatever the status and
+                // starts from a hidden included view, so an empty view left by an earlier
+                // response does not stay up over new entries.
                 binding.progressBar.setVisibility(View.GONE);
+                binding.includedToolbar.getRoot().setVisibility(View.GONE);
                 WithdrawListData withdrawListData = (WithdrawListData) obj;
                 binding.cardView1.setVisibility(View.VISIBLE);
                 if (withdrawListData.status == 200) {
@@ -230,11 +244,15 @@
                 // Fetch path: "Bank" has no "|", and "UPI|x" has a prefix other than outside, so
                 // both fetch here. The progress bar stays up until a WithdrawListData reaches
                 // update.
-                presenter.fetchBonusList(requireContext());
-                binding.progressBar.setVisibility(View.VISIBLE);
+                selectedShowsList = true;
+                requestList();
                 binding.cardView2.setVisibility(View.GONE);
                 return;
             }
+            // An "outside" method shows no list. A list request still pending for an earlier
+            // choice is dropped by update when it arrives, so its progress bar is hidden now.
+            selectedShowsList = false;
+            binding.progressBar.setVisibility(View.GONE);
             // The prefix match ignores case. For example, wtype "Outside| Visit branch " splits so
             // that [1] is " Visit branch ", and cardView2 shows "Visit branch" after trimming.
             // Only the segment up to the next "|" is used.
@@ -278,6 +296,21 @@
 
     @Subscribe
     public void reloadAfterAddNew(ReloadEvent reloadEvent) {
+        // With nothing chosen or an "outside" method chosen there is no list to refresh.
+        if (!selectedShowsList) {
+            return;
+        }
+        // The current list stays in cardView1 until the new response replaces it.
+        requestList();
+    }
+
+    /**
+     * Requests the withdraw list for the chosen method. The included view is hidden and the
+     * progress bar stays up until a WithdrawListData reaches update.
+     */
+    private void requestList() {
+        binding.includedToolbar.getRoot().setVisibility(View.GONE);
         presenter.fetchBonusList(requireContext());
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 }
